The trash box test only follows the path where the delete confirmation is accepted. Nothing checks that declining it leaves the entry alone, so a regression that deletes without waiting for the answer would pass. The test should also cover the declined case.

Today trashRestoreAndDelete clicks TrashBoxBtnRestore and then TrashBoxBtnDelete. It accepts the latest alert dialog with BUTTON_POSITIVE, idles the looper, and asserts that the list is empty. It then asserts that only "20231201090000" is left in the trash folder. The confirmation dialog is only checked by its accept button. If delete removed the folder before, or regardless of, the answer, every assertion would still hold. The confirmation exists so that a user can back out, and that outcome has no check.

I would rather extend this test than write a new one. The setup of three trash folders, TRASH_MAX=2 and the open box already puts the screen in the right state. After restore there is one listed entry, the older "T-001" folder "20240101090000". Declining and then confirming on that same entry shows both answers in one sequence. The final assertions that the list count is 0 and only "20231201090000" remains still pin the accepted case, so no check is loosened.

After restore I idle the looper and assert a count of 1. Restore takes no confirmation: the existing code reaches the delete dialog directly after restore, and home later shows T-002 restored. I then click delete and press BUTTON_NEGATIVE on the latest dialog, which is probably a yes/no confirmation. After idling I assert that the list still holds 1 row, that the folder trash + "20240101090000" still exists, and that the trash folder still has 2 entries. I count the entries instead of comparing the array because File.list gives no order. After that I click delete again and confirm, as the test does now.

With the current lines, the state between restore and the confirmed delete is never looked at. With the new lines, a decline leaves list.getCount() at 1 and new File(trash).list().length at 2. The accepted delete then brings these to 0 and to the single "20231201090000". The Javadoc summary and the comment about restore and delete have to match the new flow.

@@ -182,7 +182,7 @@
         assertEquals(1, ((ListView) next(info, MainListActivity.class).findViewById(R.id.MainListBukkenList)).getCount());
     }
 
-    /** ゴミ箱は新しい順にTRASH_MAX件。新しい方を元に戻し、もう一方を確認の上で削除。ホーム画面は一覧を読み直す（起動時に有効だったBluetoothは終了後も有効） */
+    /** ゴミ箱は新しい順にTRASH_MAX件。新しい方を元に戻し、もう一方は確認を断ると残り、承諾すると削除。ホーム画面は一覧を読み直す（起動時に有効だったBluetoothは終了後も有効） */
     @Test
     public void trashRestoreAndDelete() throws Exception {
         String trash = mDs.getTRASHPATH() + File.separator;
@@ -200,9 +200,20 @@
         // A trash row reads as property number, a space, then property name.
         assertEquals("T-002 新しい物件", list.getItemAtPosition(0));
 
-        // Restore acts on the newest entry; delete then acts on the remaining listed entry after
-        // confirmation.
+        // Restore acts on the newest entry, leaving only the older listed entry.
         box.findViewById(R.id.TrashBoxBtnRestore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+
+        // Declining the confirmation keeps the entry, both in the list and on storage.
+        box.findViewById(R.id.TrashBoxBtnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCount());
+        assertTrue(new File(trash + "20240101090000").exists());
+        assertEquals(2, new File(trash).list().length);
+
+        // Delete then acts on the remaining listed entry once confirmed.
         box.findViewById(R.id.TrashBoxBtnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
